The placement write task picks its adapter from a bare integer, and every value it does not know falls into the widget-update branch. A mistyped or out-of-range mode, such as 6 or -1, quietly runs a widget update on a list that may hold something else entirely. The valid modes also have no names, so callers pass literals like 1 and 5 with nothing tying them to their meaning. The modes should have names callers can use, and an unknown mode should fail at once with a clear message. The five existing modes must keep working exactly as they do now.

Today the task is built from a DAO, an untyped list and an int mode. The switch in runInTransaction maps 0 to folder inserts, 1 to 3 to the three delete adapters and 4 to app updates. Everything else lands in the default branch, whose comment says any mode above 4 updates widget placements. In fact the default catches more than that. A negative mode also reaches it, and so does any large value. Nothing anywhere says which integers are meant to be valid.

That matters because of how the list is typed. The doc on placements says its element class must match the adapter chosen by mode, or the adapter's cast throws inside the transaction and the batch rolls back. So a wrong mode never reports itself as a wrong mode. It turns into a cast failure deep inside a widget update, raised from within the transaction, which points the reader at the adapter and the list rather than at the number that caused it. If the list happens to hold widget placements, there is no failure at all. A delete the caller meant to run becomes an update, and the data changes in a way nobody asked for.

The callers I know of pass 1 for deleted apps, 2 for deleted widgets, 4 for updated apps and 5 for updated widgets. So 5 is the value actually used for widget updates, and the default branch is only relied on for that one value. That gives me a clean definition of the valid set: 0 through 5, with 5 being the widget update. Modes above 5 and below 0 have no legitimate use, so rejecting them breaks no real caller.

I want two things. The first is names for the six modes, so a caller can write the meaning instead of a literal. The second is a check that refuses anything outside the named set. For the names I add public static final int constants: MODE_INSERT_FOLDERS, MODE_DELETE_APPS, MODE_DELETE_WIDGETS, MODE_DELETE_CUSTOM_WIDGETS, MODE_UPDATE_APPS and MODE_UPDATE_WIDGETS, with the values 0 to 5 in that order. The values must match the literals exactly, because the existing call sites keep passing literals and must behave as before.

An enum would be the tidier type, but the constructor takes an int, and callers hand it plain numbers. Changing the parameter type would break every call site and the public mode field that other code may read. Int constants keep the signature and the field unchanged and still give callers a name to use. Because the constants are compile-time constants, the switch can also use them as its case labels. That ties the labels to the names, so the two cannot drift apart silently.

The check belongs in the constructor, not in runInTransaction. The class is a Callable, so it is probably handed to an executor or a coroutine helper at times. If so, a failure inside call would surface on another thread, well after the line that built the bad task. Throwing from the constructor points straight at the call site that supplied the bad value. The test is mode < MODE_INSERT_FOLDERS || mode > MODE_UPDATE_WIDGETS. It throws IllegalArgumentException with the message "Unknown placement mode: " followed by the value and "(expected 0 to 5)", the bounds being built from the constants themselves. The check runs before any field is assigned. A throw before the final fields are set is fine in Java, since the object never escapes.

Inside the switch, the default branch turns into an explicit case MODE_UPDATE_WIDGETS. Its comment about modes above 4 becomes false, so it goes. The other labels become the matching constants, and each case body stays exactly as it is: the same adapter, the same beginTransaction, setTransactionSuccessful and endTransaction sequence, and the same return of unit. The switch then needs a new default after the last case, because the method must return or throw on every path. Since the constructor admits only 0 to 5 and mode is final, that default can never be reached. It throws IllegalStateException, with a comment saying the branch is never taken, rather than quietly picking an adapter.

I considered folding the five copies of the begin, try and finally block into one transaction around a smaller switch. It would shorten the method, but it is a separate cleanup. It would also move every line of every case, which makes the routing change hard to review. The problem at hand is which adapter a given integer reaches, so I leave the transaction handling alone.

Take two concrete inputs. First, a task built with mode 5 and a list of widget placements. Today it falls into default and calls widgetUpdateAdapter.handleMultiple inside a transaction. With the new lines, the constructor accepts 5 because it equals MODE_UPDATE_WIDGETS, and the switch reaches the case with that label, which calls the same adapter in the same transaction. The caller sees nothing different. The same holds for 1, 2 and 4 and for the folder insert at 0.

Second, a task built with mode 6 and a list of app placements. Today, mode 6 goes to default and widgetUpdateAdapter receives app placements. If the doc on placements holds, the cast throws inside the transaction, endTransaction rolls it back, and the caller gets a cast error out of runInTransaction. With the new lines, the constructor throws IllegalArgumentException with "Unknown placement mode: 6 (expected 0 to 5)" before any transaction starts. A mode of -1 behaves the same way: today it silently runs a widget update, and afterwards it is rejected with the same message shape.

Several comments have to be corrected. The header comment says any other mode updates widgets, so it now says mode 5 updates widgets, points at the MODE_ constants, and states that other modes are rejected at construction. The mode field gains a doc saying it is one of the constants and that the constructor enforces this. The comment on call and the comments inside the case bodies stay true, so they remain as they are.

Callers will notice three things. They get six new public constants. They get an IllegalArgumentException for any mode outside 0 to 5, where such a mode used to run a widget update. And they keep identical results for every mode they pass today. The exception type and the message are new. Nothing else about the results, the transaction behaviour, or the order of writes changes. Call sites can move to the named constants whenever it suits them, but nothing forces them to.

A test should construct the task with every value from 0 to 5 and check that construction succeeds. It should construct with 6 and with -1 and expect IllegalArgumentException, with the message naming the rejected value. It should assert that each constant equals the literal callers use today, so that 5 stays the widget update. And with a fake DAO it should check that mode 5 still reaches widgetUpdateAdapter and mode 0 still reaches folderInserter, each inside a single transaction that is marked successful.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch write against the DAO's database, wrapping the chosen adapter call in an explicit
  * transaction so the whole list is committed together or not at all. Mode 0 inserts folders, modes
- * 1 to 3 delete app, widget and custom widget placements, mode 4 updates apps, and any other mode
- * updates widgets. call runs the transaction and returns Unit.
+ * 1 to 3 delete app, widget and custom widget placements, mode 4 updates apps, and mode 5 updates
+ * widgets. The MODE_ constants name these values, and any other mode is rejected when the task is
+ * constructed. call runs the transaction and returns Unit.
  */
 package app.data;
 
@@ -15,6 +16,28 @@
 
 // Writes a list of placements through one of the DAO's adapters, chosen by mode, in a single transaction
 public final class PlacementTransactionTask implements Callable {
+    /** Inserts the list as folders through folderInserter. */
+    public static final int MODE_INSERT_FOLDERS = 0;
+
+    /** Deletes the list as app placements. */
+    public static final int MODE_DELETE_APPS = 1;
+
+    /** Deletes the list as widget placements. */
+    public static final int MODE_DELETE_WIDGETS = 2;
+
+    /** Deletes the list as custom widget placements. */
+    public static final int MODE_DELETE_CUSTOM_WIDGETS = 3;
+
+    /** Updates the list as app placements. */
+    public static final int MODE_UPDATE_APPS = 4;
+
+    /** Updates the list as widget placements. */
+    public static final int MODE_UPDATE_WIDGETS = 5;
+
+    /**
+     * One of the MODE_ constants. The constructor rejects any other value, so the switch in
+     * runInTransaction always reaches one of its named cases.
+     */
     public final int mode;
     public final ItemDao dao;
     /**
@@ -24,6 +47,13 @@
     public final List placements;
 
     public PlacementTransactionTask(ItemDao dao, List placements, int mode) {
+        if (mode < MODE_INSERT_FOLDERS || mode > MODE_UPDATE_WIDGETS) {
+            // Rejecting here keeps a mistyped mode from silently running the widget update
+            // adapter on a list that holds some other kind of placement.
+            throw new IllegalArgumentException(
+                    "Unknown placement mode: " + mode + " (expected " + MODE_INSERT_FOLDERS
+                            + " to " + MODE_UPDATE_WIDGETS + ")");
+        }
         this.mode = mode;
         this.dao = dao;
         this.placements = placements;
@@ -32,7 +62,7 @@
     public final Unit runInTransaction() {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_INSERT_FOLDERS:
                 {
                     RoomDatabase database = dao.database;
                     // setTransactionSuccessful is reached only after the write returns. An
@@ -47,7 +77,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_DELETE_APPS:
                 {
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
@@ -61,7 +91,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case MODE_DELETE_WIDGETS:
                 {
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
@@ -73,7 +103,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case MODE_DELETE_CUSTOM_WIDGETS:
                 {
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
@@ -85,7 +115,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case MODE_UPDATE_APPS:
                 {
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
@@ -97,8 +127,7 @@
                     }
                     return unit;
                 }
-            // Any mode above 4 updates widget placements.
-            default:
+            case MODE_UPDATE_WIDGETS:
                 {
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
@@ -110,6 +139,9 @@
                     }
                     return unit;
                 }
+            // The constructor accepts only the modes above, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown placement mode: " + mode);
         }
     }
 
